The tip dialog test drives all three dialogs through one fixed path: the search bar tip is only ever dismissed with back, the delete tip only confirmed, and the folder tip only cancelled. Several checks the header promises are also missing. The search bar and folder tips are never checked to be showing and current, and nothing checks that `BaseDialog2.current` is cleared after a button click. Each dialog should also be covered on its other path, each in its own test with its own answer log, so a broken button or back handler is caught where it breaks.

The single test opens the three dialogs one after another. It presses back on the search bar tip and clicks `tv_ok` on the delete tip, then clicks `tv_cancel` on the folder tip. At the end it compares `heard` with "[cancel, confirm, cancel]". That string is a good check of the sequence, but each dialog is only tried one way. Nothing shows that `tv_ok` works on the search bar or folder tip, or that back cancels the delete tip. A factory that wires those paths wrongly for one dialog would still pass.

The header says `BaseDialog2.current` must point at the showing dialog and be cleared once it is dismissed. The test checks that only in part. `current` is compared with a dialog only for the delete tip. It is checked for null only after the back press on the search bar tip. After the `tv_ok` click on the delete tip, the test asserts `isShowing()` is false but never looks at `current`. The folder tip is never checked at all after its cancel click, not even for being closed. Those are the gaps I want to close.

I keep the existing test and its final sequence assertion exactly as they are, and only add to it. When the search bar tip opens, it gets the same "showing and current" check the delete tip already has. After the delete tip's `tv_ok` click, I add an assertion that `BaseDialog2.current` is null. After the folder tip's `tv_cancel` click, I assert the dialog is closed and `current` is cleared. No existing check is loosened or dropped.

Those paired assertions will now appear many times, so I add two small private helpers next to `text`. One asserts that a dialog is showing and equals `BaseDialog2.current`. The other asserts that it is not showing and that `current` is null. The existing explicit asserts in the long test stay inline, so its meaning does not shift. The helpers serve the new checks and the new tests.

For the missing paths I add three focused tests rather than lengthening the chain. The search bar tip is confirmed through `tv_ok`, and the log must read "[confirm]". The delete tip is dismissed with back and must log "[cancel]". The folder tip is confirmed through `tv_ok` and must log "[confirm]". Each test opens a fresh activity and checks that the dialog is showing and current. It then acts once, checks the dialog is closed and `current` is cleared, and compares `heard` with a single answer.

Splitting them out has a real advantage over adding more steps to the sequence test. `heard` is an instance field and JUnit builds a new test instance per method, so each new test starts with an empty log. A failing assertion then names the dialog and path that broke, instead of making the three-answer string wrong. I could instead parameterise over the three factory methods. But the dialogs differ: only the search bar tip has a checked title, and the factory methods are plain statics. Three short explicit tests read more clearly here.

There is one edge worth pinning. `BaseDialog2.current` is static, and Robolectric probably reuses its sandbox class loader across methods in this class. A test that left a dialog open could leak `current` into the next one. Every new test ends by closing its dialog and asserting `current` is null, so each test leaves that state clean. The added checks in the long test do the same for its last dialog. I assume the search bar tip uses the same `tv_ok` button as the other two. That is probably true, since all three report through `SimpleTipListener`, but it still has to be checked against the layout.

Concrete outcomes make the gain clear. Suppose the folder tip's `tv_ok` were bound to `onCancel` by mistake. The current test never clicks that button, so it still passes with "[cancel, confirm, cancel]". The new folder test would log "[cancel]" where it expects "[confirm]" and fail. Now suppose the delete tip's click handler dismissed the dialog without clearing `current`. Today only `isShowing()` is checked and it is false, so the test passes. With the added null check on `BaseDialog2.current`, it fails right at that step.

Finally, the header comment now covers only part of what the class tests. I extend it to say that every dialog is also tried on its other path in a separate test with its own log. I also say that `current` is checked after every way of closing a dialog. The comment's account of the original cancel, confirm, cancel sequence stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Tests the three tip dialogs built by DialogFactory on a plain Activity. Each dialog shows
  * resource text and reports its answer to one shared SimpleTipListener, which appends the answers
  * to heard. The final assertion fixes the order cancel, confirm, cancel. BaseDialog2.current must
- * point at the showing dialog and be cleared once it is dismissed.
+ * point at the showing dialog and be cleared once it is dismissed, whether by back, tv_ok or
+ * tv_cancel. Each dialog is also driven down its other path in a separate test, so every test
+ * starts from an empty heard list and expects exactly one answer.
  */
 package com.ralsadex.settings.dialog;
 
@@ -48,11 +50,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertShownAndCurrent(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, BaseDialog2.current);
+    }
+
+    private static void assertClosed(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(BaseDialog2.current);
+    }
+
     @Test
     public void tipDialogsAskAndReportTheAnswer() {
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         Dialog searchBarTip = (Dialog) DialogFactory.showDeleteSearchBarTipDialog(activity, listener);
+        assertTrue(searchBarTip.isShowing());
+        assertEquals(searchBarTip, BaseDialog2.current);
         assertEquals(activity.getString(R.string.setting_tip_delete_searchbar), text(searchBarTip, R.id.dialog_title));
         assertEquals(activity.getString(R.string.setting_tip_delete_searchbar_content), text(searchBarTip, R.id.dialog_text));
         // Pressing back counts as cancel, closes the dialog and clears BaseDialog2.current.
@@ -68,12 +82,45 @@
         // tv_ok reports confirm and dismisses the dialog.
         deleteTip.findViewById(R.id.tv_ok).performClick();
         assertFalse(deleteTip.isShowing());
+        assertNull(BaseDialog2.current);
 
         Dialog folderTip = (Dialog) DialogFactory.showDeleteFolderTipDialog(activity, listener);
+        assertShownAndCurrent(folderTip);
         assertEquals(activity.getString(R.string.setting_drawer_delete_folder_tip), text(folderTip, R.id.dialog_text));
         // tv_cancel reports cancel, which completes the expected sequence.
         folderTip.findViewById(R.id.tv_cancel).performClick();
+        assertClosed(folderTip);
 
         assertEquals("[cancel, confirm, cancel]", heard.toString());
     }
+
+    @Test
+    public void searchBarTipConfirmReportsConfirm() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog searchBarTip = (Dialog) DialogFactory.showDeleteSearchBarTipDialog(activity, listener);
+        assertShownAndCurrent(searchBarTip);
+        searchBarTip.findViewById(R.id.tv_ok).performClick();
+        assertClosed(searchBarTip);
+        assertEquals("[confirm]", heard.toString());
+    }
+
+    @Test
+    public void deleteTipBackPressReportsCancel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog deleteTip = (Dialog) DialogFactory.showDeleteTipDialog(activity, listener);
+        assertShownAndCurrent(deleteTip);
+        deleteTip.onBackPressed();
+        assertClosed(deleteTip);
+        assertEquals("[cancel]", heard.toString());
+    }
+
+    @Test
+    public void folderTipConfirmReportsConfirm() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog folderTip = (Dialog) DialogFactory.showDeleteFolderTipDialog(activity, listener);
+        assertShownAndCurrent(folderTip);
+        folderTip.findViewById(R.id.tv_ok).performClick();
+        assertClosed(folderTip);
+        assertEquals("[confirm]", heard.toString());
+    }
 }
